The saved-window tests check a click script and a French translation through a single component each time. If saving or opening a window attached a script or a translation to the wrong component, these checks could still pass. Real windows hold many components, so we want coverage showing that, after saving and reopening, each button runs only its own script and each label shows only its own translation.

The click check presses one opened button and polls a label until it reads "clicked Button". The translation check puts "Démarrer" for "Start" on one label, opens the window, switches to French and expects "Démarrer". Both show that a value survives the round trip, but neither shows that it comes back on the right component. With one script and one translated label to look at, a value handed to every component, or matched by something other than its owner, gives the same result as a correct one.

The way to expose this is to put two components of the same kind in one window, with values that differ. For scripts I want a separate test with buttons First and Second, both writing to the label Out. For translations I would rather extend the existing check with a second label, because a separate test would have to repeat the locale switch and its restoration. Both labels carry the same word, "Start", since the word is what the translation is looked up by. Two different words would not collide and would prove much less.

The script check needs care because a script's effect may arrive after the click returns. Asserting that the other script did not run would be a guess about timing. Instead each script appends to Out both its own word and the name of the event's source. Out starts as "Log", so that the expected text does not depend on a fresh label's default. Clicking Second should give "Log second Second", and clicking First afterwards should give "Log second Second first First". If a click on Second ran both scripts, Out would hold "first Second" somewhere, and the final text could never match, even for a moment between polls. Simply overwriting the label would lose that evidence. Clicking the later button first also means a fault that always picks the first saved script fails at the first wait.

For translations, suppose opening the window kept only one French entry for "Start" and shared it among components. Today the check sees "Démarrer" and passes. With the second label translated as "Départ", the same fault gives both labels one text, so one of the two French assertions fails whichever entry wins. Before the switch both labels must read "Start", which also catches a translation that is applied too early. The new assertions sit inside the existing try, so a failure there still reaches the cleanup in finally.

The second label is reached through the opened label's parent, so it belongs to the opened copy and not to the window built in memory. The existing expectations for "clicked Button", "Start" and "Démarrer" all stay. I expect the client to pass the new cases already, since per-component translations and scripts are probably stored with their owner, but that still has to be confirmed by running them. Only test code is involved, so nothing changes for anyone using the client.

@@ -144,6 +144,25 @@
         // polled.
         EventQueue.invokeAndWait(opened::doClick);
         ClientHarness.await(() -> "clicked Button".equals(out.getText()));
+    }
+
+    @Test
+    void eachOfTwoButtonsRunsOnlyItsOwnScript() throws Exception {
+        // Each script appends its own word and the clicked button's name, so a script that runs for
+        // the wrong button leaves a trace that no later click can hide.
+        button("First", "event.source.parent.getComponent('Out').text += ' first ' + event.source.name");
+        button("Second", "event.source.parent.getComponent('Out').text += ' second ' + event.source.name");
+        add(new PMILabel(), "Out").setText("Log");
+
+        PMIButton first = open("First");
+        BasicContainer root = (BasicContainer) first.getParent();
+        PMIButton second = (PMIButton) root.getComponent("Second");
+        PMILabel out = (PMILabel) root.getComponent("Out");
+        // The button added last is clicked first, so always running the first script fails here.
+        EventQueue.invokeAndWait(second::doClick);
+        ClientHarness.await(() -> "Log second Second".equals(out.getText()));
+        EventQueue.invokeAndWait(first::doClick);
+        ClientHarness.await(() -> "Log second Second first First".equals(out.getText()));
     }
 
     @Test
@@ -263,13 +282,21 @@
         // The French translation is stored on the component itself, so it travels with the saved
         // window.
         TranslationUtils.getComponentTranslations(label, true).setTranslation("Start", Locale.FRENCH, "Démarrer");
+        // A second label translates the same word differently, so a translation that reaches the
+        // wrong component shows.
+        PMILabel other = add(new PMILabel(), "Other");
+        other.setText("Start");
+        TranslationUtils.getComponentTranslations(other, true).setTranslation("Start", Locale.FRENCH, "Départ");
 
         PMILabel opened = open("Label");
+        PMILabel openedOther = (PMILabel) ((BasicContainer) opened.getParent()).getComponent("Other");
         Locale before = Locale.getDefault();
         try {
             assertEquals("Start", opened.getText());
+            assertEquals("Start", openedOther.getText());
             client.context.getLocalizationManager().setCurrentLocale(Locale.FRENCH);
             assertEquals("Démarrer", opened.getText());
+            assertEquals("Départ", openedOther.getText());
         } finally {
             // The locale is global, so both the client's locale and the JVM default are put back
             // even if an assertion fails.
